In the morphology charts, the only way to move from one analysis to another is to open the analysis menu and pick an entry. Comparing neighbouring analyses means doing that every time, which is slow. Let the user step to the previous or next analysis in the list with a single click beside the menu, and make it clear which analysis a click would open. At either end of the list, or when nothing in the list is selected, the unavailable direction should look inactive and do nothing. With only one analysis, the controls should not appear. Choosing from the menu and deleting stay as they are.

The selector is described as picking the analysis shown in the charts among analysisNumbers, with an icon that asks to delete the selected one. Those are its only two jobs today. The choice itself goes through the menu's onItemSelected, which forwards any non-null item to onSelectedAnalysisChanged, and right after it comes the delete tooltip. Nothing between the two lets the user move relative to the current selection, so going from one analysis to its neighbour always means opening the menu again.

What is missing is small, because the data is already there. The selector has the ordered list, the selected number and the callback that changes it. Stepping needs only the position of the selection in that list and the numbers on either side. I want two arrows between the menu and the delete icon, each reporting its target through the same onSelectedAnalysisChanged. A caller then gets an ordinary selection and has nothing new to handle, and the signature of the selector does not change.

I step by position in the list and not by adding or subtracting one from the number. Since analyses can be deleted, gaps in the numbering are quite possible, and arithmetic on the number would sooner or later ask for an analysis that is not there. Take the list 3, 4, 7 with 4 selected. Today the user can reach 7 only through the menu. With the arrows, the index is 1, the left arrow targets 3 and the right one targets 7, so one click does it. Adding one to 4 would have asked for 5.

The ends need care. With 7 selected, the index is 2, the lookup at 3 gives null, and the right arrow has no target. With 3 selected, the left lookup is at -1 and is also null. I prefer not to wrap around: when comparing neighbours, jumping silently from the last analysis to the first is confusing. An arrow without a target stays in place, dimmed to 0.38 alpha and without a click handler, so the controls beside it should not jump about as the user steps.

The selection can also be null or absent from the list, possibly for a moment after a deletion. The index is then -1. The left lookup at -2 is harmlessly null, but the right one would be at 0 and would offer the first analysis as if it were the next one. That is why the right side checks for a negative index first; with 3, 4, 7 and no selection, both arrows are inert. A list holding a single analysis has nowhere to go, so the arrows are left out altogether when the size is not above one.

An arrow alone does not say where it leads. Wording such as previous and next would need new localized strings, whereas the analysis_text resource followed by the number already names the destination exactly. An active arrow therefore gets a tooltip such as that text plus 7, and the icon keeps a null contentDescription, following the same convention the delete icon states in its own comment. The auto-mirrored arrow icons are the right choice here, since they flip in right-to-left layouts along with the row.

Both arrows share one small private composable, because they differ only in image and target. Its click handling has no press indication and a remembered interaction source, so the arrows behave quietly inside the row. The description of the selector has to mention stepping as well, or it would no longer cover what the selector does.

A UI test should pin down the targets: for 3, 4, 7 with 4 selected, the arrows report 3 and 7; at 3 and at 7 the outward arrow reports nothing; with a null selection neither reports anything; and a list of one shows no arrows. The extra width of two icons on a narrow screen, next to the gain selector, still has to be checked by eye.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.analysis.ecg.views.shared.EcgGainSelectorView
@@ -264,8 +268,32 @@
 }
 
 /**
- * Picks the morphology analysis shown in the charts among [analysisNumbers], with an icon that
- * asks to delete the selected one.
+ * Arrow that selects [targetNumber], or a dimmed, inert one when there is no analysis on its side.
+ */
+@Composable
+private fun AnalysisStepIcon(imageVector: ImageVector, targetNumber: Int?, onStep: (Int) -> Unit) {
+    if (targetNumber == null) {
+        Icon(imageVector, contentDescription = null, modifier = Modifier.alpha(0.38f))
+    } else {
+        // Labelled like the dropdown items, so the tooltip names the analysis a click would open.
+        InpTooltipView(contentDescription = "${stringResource(Res.string.analysis_text)} $targetNumber") {
+            val interactionSource = remember { MutableInteractionSource() }
+            Icon(
+                imageVector,
+                contentDescription = null,
+                modifier = Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { onStep(targetNumber) },
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Picks the morphology analysis shown in the charts among [analysisNumbers], with arrows that step
+ * to its neighbours in the list and an icon that asks to delete the selected one.
  */
 @Composable
 private fun AnalysisNumbersSelector(
@@ -296,6 +324,23 @@
             onItemSelected = { if (it != null) onSelectedAnalysisChanged(it) },
         )
 
+        // Steps through the list without opening the menu. A single analysis has no neighbours, so
+        // the arrows are left out.
+        if (analysisNumbers.size > 1) {
+            // -1 when the selection is null or not in the list; then neither arrow has a target.
+            val selectedIndex = analysisNumbers.indexOfFirst { it == selectedAnalysisNumber }
+            AnalysisStepIcon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                targetNumber = analysisNumbers.getOrNull(selectedIndex - 1),
+                onStep = onSelectedAnalysisChanged,
+            )
+            AnalysisStepIcon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                targetNumber = if (selectedIndex < 0) null else analysisNumbers.getOrNull(selectedIndex + 1),
+                onStep = onSelectedAnalysisChanged,
+            )
+        }
+
         // The tooltip carries the delete description, which is why the icon itself gets a null
         // contentDescription.
         InpTooltipView(
